The tests check concept lookup only against a table where each value belongs to a single transformation. Nothing verifies that the same source value mapped by two different transformations gets each its own concept. Nothing verifies that a value/transformation pair absent from the table falls back to "?" when the value exists under another transformation. A `t_` mapping whose concept is NULL is not covered either. These cases should be pinned down so a lookup that ignores the transformation id cannot slip through.

Today `mappingEtConcepts` builds `essai.transformations` with two rows, 'direct' under `t_essai` with concept 'Par la table' and 'vide' under `t_essai` with a NULL concept. It then checks `getConceptValeur` for an absent value and for the NULL concept, both giving "?". Every row shares the same `id_transfo`. A lookup that matched on `valeur` alone and ignored the transformation id would still pass all of these assertions. In the real import the same raw value can feed several attributes through different `t_` procedures; 'papiers' could be a motif and also something else. The table's key is `(valeur, id_transfo)` precisely so that both can coexist with different concepts. That distinction is the heart of the mapping and it has no test.

I want a dedicated test on its own table rather than extra rows in `essai.transformations`. JUnit 4 does not promise an order between test methods, and `mappingEtConcepts` creates that table itself. Adding to it from another test, or creating it twice, would make the suite order-dependent. A fresh schema named `concepts` keeps the new test independent. It has to be dropped and recreated in `schemas()` alongside the others, so the `DROP SCHEMA IF EXISTS` list and the `CREATE SCHEMA` statements both gain it. Without that, a second run of the suite would fail on an existing table.

The table gets three rows: 'papiers' → 'Administratif' under `t_motif`, 'papiers' → 'Courrier' under `t_objet`, and 'logement' with a NULL concept under `t_motif`. With these rows, `getConceptValeur("papiers", "t_motif", "concepts")` must give 'Administratif' and the same value under `t_objet` must give 'Courrier'. A lookup ignoring the id would return one of them for both, or fail on several rows. `getConceptValeur("papiers", "t_autre", "concepts")` must give "?". The value exists, but not for that transformation, which is the case the present absent-value check cannot tell apart from a plain miss. 'logement' under `t_motif` must give "?" because its concept is NULL.

I also go through `mapping`, since that is what `importerTable` probably calls for `t_` procedures. With `valeurs` holding only 'papiers', `mapping(valeurs, new Vector(), "t_motif", "concepts")` should give 'Administratif' and the `t_objet` variant 'Courrier'. A vector holding 'logement' with `t_motif` should give "?". The existing test only checks `mapping` with a `t_` procedure on a value that has a concept. This adds the NULL-concept path through `mapping` as well.

No production code changes; the only visible effect is the extra schema, which the setup already handles the same way as `essai`, `appels` and `modb`. `importerTable` still asserts that auto-commit is left on and the other tests touch none of the `concepts` schema, so they are unaffected. The expectations here rest on the fallback "?" already asserted for absent and NULL concepts, so the only new claim is that the transformation id takes part in the lookup.

@@ -31,8 +31,8 @@
   public static void schemas() throws Exception {
     connexion = new ConnexionSGBD("org.postgresql.Driver", "jdbc:postgresql://localhost:5432/caf", "utilisateur", "MOT_DE_PASSE");
     base = connexion.getConnection();
-    Essais.sql(base, "DROP SCHEMA IF EXISTS origine, modb, appels, essai, ventes, boutiques, entrepot CASCADE", "CREATE SCHEMA origine", "CREATE SCHEMA modb",
-        "CREATE SCHEMA appels", "CREATE SCHEMA essai",
+    Essais.sql(base, "DROP SCHEMA IF EXISTS origine, modb, appels, essai, concepts, ventes, boutiques, entrepot CASCADE", "CREATE SCHEMA origine", "CREATE SCHEMA modb",
+        "CREATE SCHEMA appels", "CREATE SCHEMA essai", "CREATE SCHEMA concepts",
         "CREATE TABLE appels.appels (attributmodb varchar(255), procedure varchar(255), attribut varchar(255), \"table\" varchar(255))",
         "INSERT INTO appels.appels VALUES ('nom', 'direct', 'nom', 'gca2004'), ('motif', 't_motif', 'motif', 'gca2004'),"
             + " ('identite', 'Fconcat', 'nom', 'gca2004'), ('identite', 'Fconcat', 'prenom', 'gca2004'),"
@@ -129,4 +129,21 @@
     assertEquals("?", transformation.getConceptValeur("absente", "t_essai", "essai"));
     assertEquals("?", transformation.getConceptValeur("vide", "t_essai", "essai"));
   }
+
+  @Test
+  public void conceptsParTransformation() throws Exception {
+    Essais.sql(base, "CREATE TABLE concepts.transformations (valeur varchar(255) NOT NULL, concept varchar(255),"
+        + " id_transfo varchar(255) NOT NULL, PRIMARY KEY (valeur, id_transfo))",
+        "INSERT INTO concepts.transformations VALUES ('papiers', 'Administratif', 't_motif'), ('papiers', 'Courrier', 't_objet'),"
+            + " ('logement', NULL, 't_motif')");
+    assertEquals("Administratif", transformation.getConceptValeur("papiers", "t_motif", "concepts"));
+    assertEquals("Courrier", transformation.getConceptValeur("papiers", "t_objet", "concepts"));
+    assertEquals("?", transformation.getConceptValeur("papiers", "t_autre", "concepts"));
+    assertEquals("?", transformation.getConceptValeur("logement", "t_motif", "concepts"));
+
+    Vector valeurs = new Vector(List.of("papiers"));
+    assertEquals("Administratif", transformation.mapping(valeurs, new Vector(), "t_motif", "concepts"));
+    assertEquals("Courrier", transformation.mapping(valeurs, new Vector(), "t_objet", "concepts"));
+    assertEquals("?", transformation.mapping(new Vector(List.of("logement")), new Vector(), "t_motif", "concepts"));
+  }
 }
